Every URL builder in GaiaUrls repeats the same two chunks by hand: the common query fields (version, uid, wversion, wparams) at the start, and the "&src=gaia" tail followed by the signing step at the end. The two getItems builders are even full copies of each other with the arguments swapped. Any fix to the common fields or to signing must be repeated in eight places, and a slip in one silently breaks that endpoint's signature. The shared parts should live in one place. Every URL, including its t value, must stay exactly as it is today.

Each public method in this class does the same three things. It opens a StringBuilder with an endpoint path followed by "/?version=1", "&uid=" plus the verify id from DeviceUtils, "&wversion=" plus the version code and "&wparams=" plus the version name. It then appends its own fields and closes with "&src=gaia". Finally it keeps that relative text as urlStr, builds a fresh StringBuilder holding ROOT_URL, urlStr, "&t=" and DeviceUtils.md5(urlStr + MD5SIGN), and returns it. Only the endpoint path and the middle part really differ between methods. The common prefix is copied eight times and the signing tail is copied eight times, with slightly different indentation in some copies.

That duplication is more than untidy here. The t value is a hash over the exact relative string, so the server rejects a request whose fields differ in any way from the signed text. If someone later adds a common field, or changes how signing works, they must touch every builder identically. Missing one copy would break only that endpoint, and the code would give no sign of it. The comment in secondLevelItemsUrl about parameter order and about hashing the same text that is sent describes every method, yet it sits in only one of them.

There is a second, narrower duplication. itemsUrl(count, page) and itemsPageUrl(page, count) build byte-for-byte the same string: the same path "/Gaia/getItems", the same fields in the same order, the same signing. Their own javadoc says so. Two full bodies for one URL means two places that can drift apart.

My plan is to pull the two shared chunks into private helpers. One helper, commonQuery(path), returns a StringBuilder that already holds the path and the four common fields. Each builder then appends only its own fields. The other helper, signedUrl(query), appends "&src=gaia", takes the relative string, and returns ROOT_URL + relative + "&t=" + md5(relative + MD5SIGN). The bodies of the public methods shrink to their endpoint path and their specific parameters. itemsUrl becomes a one-line delegation to itemsPageUrl(page, count). That delegation keeps its javadoc true, because the two still produce the same URL.

I looked at a more declarative helper, one that takes key/value pairs as varargs or a map and joins them. I am rejecting it. A map risks reordering fields, and the order is part of the signature. Varargs of Object would have to reproduce StringBuilder.append's behaviour exactly: int formatting, and a null String becoming the four characters "null". Several javadocs promise that null behaviour, and the server probably sees it today. Passing the StringBuilder itself through the helpers keeps every append call the same as now, so none of that can change.

I also decided to put "&src=gaia" inside signedUrl rather than leave it in each caller. Every method ends with it directly before signing, so it belongs to the closing step. It cannot be forgotten if it lives there. No method appends anything after it, so moving it into the helper cannot change any string.

The order in which DeviceUtils is called stays the same. The verify id, version code and version name are still read in that order, once per call, when commonQuery runs. The md5 is still computed last. QihooApplication.getInstance() is still called on every build, so the class header's remark that the application instance must already exist remains accurate. All the public signatures stay as they are, so the calls elsewhere in the program compile unchanged. That includes GuideActivity passing an empty firstIds, RemoteApiClient calling itemsUrl(1, 1), operateItemsUrl and listItemsUrl(0), and NewsListActivity calling articlesByItemsUrl.

Here is a concrete example. Take itemsUrl(10, 2) on a device whose verify id, version code and version name are written as ID, CODE and NAME. Today the method's own body builds "/Gaia/getItems/?version=1&uid=ID&wversion=CODE&wparams=NAME&page=2&count=10&src=gaia". It prefixes ROOT_URL and appends "&t=" with the md5 of that text joined with MD5SIGN. After the refactor, itemsUrl calls itemsPageUrl(2, 10). commonQuery produces the same prefix up to "&wparams=NAME", itemsPageUrl appends "&page=2&count=10", and signedUrl adds "&src=gaia" and signs. The relative text is the same string character for character, so the md5 is too, and so is the full URL.

A second example covers an empty parameter. operateItemsUrl("", "3") today yields "...&wparams=NAME&addlist=&dellist=3&src=gaia" followed by the signature. After the change the caller appends "&addlist=" with the empty string and "&dellist=3", and the helper adds "&src=gaia". The result is again "&addlist=&dellist=3&src=gaia", which matches what that method's javadoc promises. safeUrl is the degenerate case. It appends nothing of its own, so it becomes commonQuery("/Gaia/safe") handed straight to signedUrl, and the result is the same prefix directly followed by "&src=gaia".

The edge cases worth checking are the ones the javadocs already describe. A null firstIds or null lastid must still appear as "null" in both the sent text and the hashed text. That holds because the callers still use StringBuilder.append(String). An empty itemIds must still produce "&itemids=&src=gaia". listItemsUrl must still send count with no page. articlesUrl and articlesByItemsUrl must keep page, count, lastid, width (and itemids) in that order. I keep each method's chain of appends exactly as it reads now after the wparams value. The only difference is that the chain now starts from the builder returned by commonQuery.

Some comments need a new home. The note in secondLevelItemsUrl about parameter order and the note about keeping the unsigned relative part both describe the shared signing. I move them into signedUrl, where they now apply to every endpoint, and reword the example so it no longer names one path. I add short javadocs to the two helpers. They say that commonQuery ends right after the wparams value, and that signedUrl appends "&src=gaia" before hashing. That way nobody adds "&src=gaia" a second time in a caller. The class header still describes the behaviour correctly, so it stays.

A test for this should pin the output exactly rather than check it loosely. With DeviceUtils returning fixed values, it should compare each public method's full URL against the string the current code produces, for a few inputs per method. Those inputs should include a null lastid, an empty addList, and both argument orders of the getItems pair. itemsUrl(a, b) should equal itemsPageUrl(b, a) for several pairs. The t value is part of the compared string, so any change in field order or separators would fail the test at once.

Nothing reaches the server differently. The paths, the field names, their order, ROOT_URL, MD5SIGN and the hashing input are all unchanged, so the protocol stays as it is. The change only reduces eight hand-kept copies of the prefix and of the signing code to one copy each.

@@ -25,27 +25,11 @@
      * that is also what gets hashed.
      */
     public static String secondLevelItemsUrl(int page, int items_per_page, String firstIds) {
-        StringBuilder sb = new StringBuilder();
-        // The parameter order matters: t is computed over this exact string, so reordering, adding
-        // or removing a field changes the signature.
-        sb.append("/Gaia/getSecondLevelItems").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName()).append("&page=").append(page)
+        StringBuilder sb = commonQuery("/Gaia/getSecondLevelItems");
+        sb.append("&page=").append(page)
                 .append("&count=").append(items_per_page)
-                .append("&firstIds=").append(firstIds)
-                .append("&src=gaia");
-        // Keep the unsigned relative part. It is hashed and also placed unchanged after ROOT_URL,
-        // so the hash matches the text that is sent. For example, the hashed text starts
-        // "/Gaia/getSecondLevelItems/?version=1&uid=" and ends "&src=gaia" followed directly by
-        // MD5SIGN.
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-                .append(urlStr)
-                .append("&t=")
-                .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+                .append("&firstIds=").append(firstIds);
+        return signedUrl(sb);
     }
 
     /**
@@ -53,40 +37,19 @@
      * list with delList "3" gives "&addlist=&dellist=3".
      */
     public static String operateItemsUrl(String addList, String delList) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/operateItems").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName()).append("&addlist=").append(addList)
-                .append("&dellist=").append(delList)
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-                .append(urlStr)
-                .append("&t=")
-                .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+        StringBuilder sb = commonQuery("/Gaia/operateItems");
+        sb.append("&addlist=").append(addList)
+                .append("&dellist=").append(delList);
+        return signedUrl(sb);
     }
 
     /**
      * Sends count but no page parameter.
      */
     public static String listItemsUrl(int items_per_page) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/listItems").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName())
-                .append("&count=").append(items_per_page)
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-                .append(urlStr)
-                .append("&t=")
-                .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+        StringBuilder sb = commonQuery("/Gaia/listItems");
+        sb.append("&count=").append(items_per_page);
+        return signedUrl(sb);
     }
 
     /**
@@ -94,42 +57,22 @@
      * "null".
      */
     public static String articlesUrl(int items_per_page, int page, String lastid, int imageWidth) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/getArticles").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName()).append("&page=").append(page)
+        StringBuilder sb = commonQuery("/Gaia/getArticles");
+        sb.append("&page=").append(page)
                 .append("&count=").append(items_per_page).append("&lastid=").append(lastid)
-                .append("&width=").append(imageWidth)
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-                .append(urlStr)
-                .append("&t=")
-                .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+                .append("&width=").append(imageWidth);
+        return signedUrl(sb);
     }
 
     /**
      * Uses the same fields as articlesUrl plus itemids, sent to the getArticlesByItems endpoint.
      */
     public static String articlesByItemsUrl(int items_per_page, int page, String lastid, int imageWidth, String itemIds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/getArticlesByItems").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName()).append("&page=").append(page)
+        StringBuilder sb = commonQuery("/Gaia/getArticlesByItems");
+        sb.append("&page=").append(page)
                 .append("&count=").append(items_per_page).append("&lastid=").append(lastid)
-                .append("&width=").append(imageWidth).append("&itemids=").append(itemIds)
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-            .append(urlStr)
-            .append("&t=")
-            .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+                .append("&width=").append(imageWidth).append("&itemids=").append(itemIds);
+        return signedUrl(sb);
     }
 
     /**
@@ -137,20 +80,7 @@
      * 2) and itemsPageUrl(2, 10) both give "page=2&count=10".
      */
     public static String itemsUrl(int count, int page) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/getItems").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName()).append("&page=").append(page)
-                .append("&count=").append(count)
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-            .append(urlStr)
-            .append("&t=")
-            .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+        return itemsPageUrl(page, count);
     }
 
     /**
@@ -158,20 +88,10 @@
      * swaps the query values.
      */
     public static String itemsPageUrl(int page, int count) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/getItems").append("/?version=1").append("&uid=")
-                .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
-                .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName()).append("&page=").append(page)
-                .append("&count=").append(count)
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
-        sb.append(ROOT_URL)
-                .append(urlStr)
-                .append("&t=")
-                .append(DeviceUtils.md5(urlStr + MD5SIGN));
-        return sb.toString();
+        StringBuilder sb = commonQuery("/Gaia/getItems");
+        sb.append("&page=").append(page)
+                .append("&count=").append(count);
+        return signedUrl(sb);
     }
 
     /**
@@ -179,14 +99,37 @@
      * version values.
      */
     public static String safeUrl() {
+        return signedUrl(commonQuery("/Gaia/safe"));
+    }
+
+    /**
+     * Starts the relative part of a request: the endpoint path followed by the common fields
+     * version, uid, wversion and wparams. It ends right after the wparams value; callers append
+     * their own fields and then pass the builder to signedUrl.
+     */
+    private static StringBuilder commonQuery(String path) {
         StringBuilder sb = new StringBuilder();
-        sb.append("/Gaia/safe").append("/?version=1").append("&uid=")
+        sb.append(path).append("/?version=1").append("&uid=")
                 .append(DeviceUtils.getVerifyId(QihooApplication.getInstance())).append("&wversion=")
                 .append(DeviceUtils.getAppVersionCode()).append("&wparams=")
-                .append(DeviceUtils.getAppVersionName())
-                .append("&src=gaia");
-        String urlStr = sb.toString();
-        sb = new StringBuilder();
+                .append(DeviceUtils.getAppVersionName());
+        return sb;
+    }
+
+    /**
+     * Closes the query with "&src=gaia", signs it and puts ROOT_URL in front. Callers must not
+     * append "&src=gaia" themselves.
+     */
+    private static String signedUrl(StringBuilder query) {
+        // The parameter order matters: t is computed over this exact string, so reordering, adding
+        // or removing a field changes the signature.
+        query.append("&src=gaia");
+        // Keep the unsigned relative part. It is hashed and also placed unchanged after ROOT_URL,
+        // so the hash matches the text that is sent. For example, the hashed text starts
+        // "/Gaia/" plus the endpoint and "/?version=1&uid=", and ends "&src=gaia" followed
+        // directly by MD5SIGN.
+        String urlStr = query.toString();
+        StringBuilder sb = new StringBuilder();
         sb.append(ROOT_URL)
                 .append(urlStr)
                 .append("&t=")
